Bytes copied into the buffer with `write(DataInput, int)` are missing from `size()`. After such a call, `size()` falls behind `getLength()`, even though `reset()` exists to keep the two equal. Callers that use `size()` as the message length can frame data wrongly. Both counters should agree after every kind of write. Invalid lengths, such as negative ones or ones that would overflow the buffer's count, should be rejected before any state changes.

The outer `write(DataInput, int)` hands the call straight to the inner `Buffer`, which copies bytes into the array and moves `count`. It never touches `DataOutputStream.written`, the counter behind `size()`, and its comment admits this. The comment in `reset()` shows the intended rule: `size()` should match `getLength()`. Every `writeInt`, `writeShort` and similar call goes through `DataOutputStream` and updates both counters. The bulk copy updates only one.

For example, `writeInt(7)` followed by `write(in, 6)` gives `getLength()` of 10 but `size()` of 4. Code that writes a length prefix from `size()` then sends a header that disagrees with the payload. With the fix, both report 10.

The fix is to advance `written` by `length` once the inner copy succeeds. I do it after the copy, not before, so a `readFully` that throws leaves both counters as they were, matching how `count` already behaves. `DataOutputStream` itself stops `written` at `Integer.MAX_VALUE` rather than letting it wrap. Its helper for that is private, so I repeat the same saturating step inline.

Another route would be to override `size()` to return `getLength()`. I reject it because it would quietly redefine an inherited method. `written` is the field the class already resets, and keeping it accurate is the smaller change.

Advancing `written` by `length` is only safe if `length` is sane. Today `Buffer.write` does no check of its own. A negative `len` makes `newcount` smaller than `count`, so nothing grows, and whether anything fails is left to `in.readFully`. `DataInputStream` throws `IndexOutOfBoundsException` for a negative length. The `DataInput` interface does not promise that, though. An implementation that simply returns would let `count`, and now `written` as well, move backwards.

A `len` large enough that `count + len` overflows has a similar problem. `newcount` goes negative, the growth branch is skipped, and the failure only appears later as an out-of-bounds error inside the reader. So `Buffer.write` should first reject a negative `len`, and then a `len` greater than `Integer.MAX_VALUE - count`. Both checks throw `IndexOutOfBoundsException`, the exception type standard readers already produce for these inputs, and both run before the array or `count` changes.

As a second example, take `count` at 10 and a call of `write(in, -3)` with a lenient reader. Today that can leave `count` at 7. With the checks, it throws and `count` stays 10.

Tests should cover three cases. First, `size()` equals `getLength()` after mixing `writeInt` with `write(DataInput, int)`, including a case that forces the array to grow. Second, a failed `readFully` leaves both counters unchanged. Third, negative and overflowing lengths throw without changing `getLength()`. The Javadoc and the comment on the outer `write` need updating, since the bytes are now counted.

@@ -47,6 +47,14 @@
         }
 
         public void write(DataInput in, int len) throws IOException {
+            // Rejects bad lengths before touching the array or count. A lenient DataInput might
+            // otherwise accept a negative length and let count move backwards.
+            if (len < 0) {
+                throw new IndexOutOfBoundsException("Negative length: " + len);
+            }
+            if (len > Integer.MAX_VALUE - count) {
+                throw new IndexOutOfBoundsException("Length " + len + " overflows buffer of " + count);
+            }
             int newcount = count + len;
             if (newcount > buf.length) {
                 // Grows to double the size or to the exact need, whichever is larger. For example,
@@ -110,11 +118,19 @@
     }
 
     /**
-     * Writes bytes from a DataInput directly into the buffer.
+     * Writes bytes from a DataInput directly into the buffer. The bytes are counted in
+     * {@link #size()} just like bytes written through the DataOutput methods.
      */
     public void write(DataInput in, int length) throws IOException {
-        // Bypasses DataOutputStream, so bytes added this way are not counted in size().
+        // Bypasses DataOutputStream, so written is advanced here to keep size() equal to
+        // getLength(). It moves only after the copy succeeds, and like DataOutputStream it
+        // stops at Integer.MAX_VALUE instead of wrapping.
         buffer.write(in, length);
+        int temp = written + length;
+        if (temp < 0) {
+            temp = Integer.MAX_VALUE;
+        }
+        written = temp;
     }
 
     public void writeTo(OutputStream out) throws IOException {
